Clean up the code that renders a balance update on the recharge page. The two profit figures in the header each carry their own copy of the same text and colour rule. The rule that the custom-amount label is always the last grid item is worked out by hand in several places, with different index arithmetic each time. A change to either rule can easily miss one of the copies. Each rule should be stated once, and the grid's item order should be known only to the grid's own adapter. What the user sees and can do must stay exactly the same.

Two rules in the balance section are written out more than once. The first concerns the header: `showBalance` sets the text of `incomeLayout.tvIncome` from `balance.yesterdayProfit` and then picks a colour, and the same block follows for `incomeLayout.tvTotalIncome` with `balance.totalProfit`. The two blocks differ only in the view and the value. The colour choice is the real rule here: `AccountR.color.black` when `PrecisionUtils.isZeroOrNull` is true, and `R.color.color_red_main` otherwise.

The second rule concerns the amount grid, where the custom-amount label must be the last item. `buildAdapter` establishes this by adding the label after the preset amounts. Its click listener then relies on it through `position != items.size - 1`, and the input dialog relies on it again through `add(items.size - 1, ...)` followed by `selectItem(items.size - 2)`. So three pieces of code share one assumption about the order of the list, and none of them belongs to `RechargeAdapter`, which actually holds that list.

The dialog code is the most awkward of these. The two expressions `items.size - 1` and `items.size - 2` refer to the same position, but only because `add` has increased the size in between. A reader has to work that out, and the present code needs a three-line comment with an example to explain it. If someone reorders the two calls, the wrong cell is selected and the compiler does not complain.

For the profits I want one private function, `showProfit`, which takes the view and the value. It sets the text, chooses the colour resource and calls `getColor` once. I considered a function that only returns the colour, but then the text assignment and the `setTextColor` call would still be repeated for each figure, and it would remain possible to pair one view with the other value. Both views accept `text` and `setTextColor`, so `TextView` is probably the right parameter type, and the compiler will confirm it.

For the grid I move the knowledge of the order into `RechargeAdapter`. A private `customLabelPosition` computes `items.size - 1` on each read, so it always follows the current list. On top of it, `setAmounts` builds the list, `isCustomLabel` answers the question the click listener asks, and `addCustomAmount` inserts and selects. The activity then says what it wants and no longer calculates indexes. The alternative of a shared index helper in the activity would remove the repeated subtraction, but it would leave the list order split between two classes.

Take the list [10, 50, 100, label] and a new amount X. Today `items.size` is 4, so X goes in at position 3. The size then becomes 5, and `items.size - 2` selects position 3. In the new code `addCustomAmount` reads `customLabelPosition` once before inserting, gets 3, adds X at 3 and selects 3. The result in both cases is [10, 50, 100, X, label] with X selected. Reading the position before `add` matters, because reading it again afterwards would give 4, which is the label.

For the header, suppose `yesterdayProfit` is null and `totalProfit` is "12.50". At present the first block assigns the null text and chooses black, while the second block shows "12.50" in the main red. With `showProfit` the first call takes null through the same `isZeroOrNull` check and gets black, and the second call gets red. The parameter has to be `String?` so that a missing profit still reaches that check.

The null amount list is the edge case in `buildAdapter`. Today a null `balance.rechargeAmounts` falls back to an empty list, and the label is then added, so the grid has one cell. The new code keeps this with `orEmpty()` after the safe `map`, and `setAmounts` appends the label to whatever it receives. A tap on position 0 in that grid opens the dialog today, because `0 != 0` is false. In the new code `isCustomLabel(0)` is true and leads to the same dialog.

Swapping the branches in the click listener is safe because `isCustomLabel` is the exact negation of the present condition. Every other position still reaches `selectItem`. I put the dialog branch first so that the condition reads positively. In the dialog the call keeps its safe access on `rechargeAdapter`, so a missing adapter still means that nothing is added, and `amount.digitedCoinAmount()` is still evaluated only when the adapter exists.

`onBindViewHolder` has a small repetition of the same sort: `selectedPosition == position` is evaluated once for `tvValue` and once for the root view. The text and the cell background must always agree about the selection, so a single local value is the clearer form. For a `selectedPosition` of 3, the cell at 3 gets true on both views and the cell at 2 gets false on both, exactly as now.

Comments have to move along with the code. The explanation in the dialog belongs with `addCustomAmount`, where it can be shorter because only one position is involved. The class comment on `RechargeAdapter` should say that it now owns the item order as well as the selection. As for the rest of the program, the Hilt code casts to `RechargeCardActivity` and calls `inject`, and the component refers to the class itself. Neither depends on these members, so the class name and its injection stay compatible.

A test should pin down the grid order and the selection together. Starting from three presets, adding a custom amount should leave the label last and make `getSelectedItem` return the new amount; adding a second one should place it after the first and select it. An empty preset list should give only the label, and `isCustomLabel(0)` should hold. For the header, a null profit and a non-zero profit should produce the two different colours on either view. `RechargeAdapter` is an inner class, so such a test needs an activity instance.

@@ -307,13 +307,7 @@
                 val amount = editText.text.toString()
                 if (AmountRechargeRule().checkValid(amount, withToast = true)) {
                     inputDialog?.dismiss()
-                    rechargeAdapter?.run {
-                        // The custom label is always the last item, so the new amount goes just
-                        // before it and is then selected. Example: [10, 50, 100, label] becomes
-                        // [10, 50, 100, X, label], and position 3 is selected.
-                        add(items.size - 1, amount.digitedCoinAmount())
-                        selectItem(items.size - 2)
-                    }
+                    rechargeAdapter?.addCustomAmount(amount.digitedCoinAmount())
                 }
             }
             editText.doAfterTextChanged {
@@ -371,22 +365,8 @@
         tvBalance.setPrice(price = balance.balance, bean = balance.currency)
         rechargeRuleTitle.text = balance.rechargeRuleTitle
         rechargeRuleContent.text = balance.rechargeRuleText
-        incomeLayout.tvIncome.text = balance.yesterdayProfit
-        incomeLayout.tvIncome.setTextColor(
-            if (PrecisionUtils.isZeroOrNull(balance.yesterdayProfit)) {
-                getColor(AccountR.color.black)
-            } else {
-                getColor(R.color.color_red_main)
-            }
-        )
-        incomeLayout.tvTotalIncome.text = balance.totalProfit
-        incomeLayout.tvTotalIncome.setTextColor(
-            if (PrecisionUtils.isZeroOrNull(balance.totalProfit)) {
-                getColor(AccountR.color.black)
-            } else {
-                getColor(R.color.color_red_main)
-            }
-        )
+        showProfit(incomeLayout.tvIncome, balance.yesterdayProfit)
+        showProfit(incomeLayout.tvTotalIncome, balance.totalProfit)
 
         incomeLayout.incomeLayout.click {
             toLanleLia()
@@ -403,6 +383,19 @@
     }
 
     /**
+     * A zero or missing profit is drawn in black, any other value in the main red.
+     */
+    private fun showProfit(view: TextView, profit: String?) {
+        view.text = profit
+        val colorRes = if (PrecisionUtils.isZeroOrNull(profit)) {
+            AccountR.color.black
+        } else {
+            R.color.color_red_main
+        }
+        view.setTextColor(getColor(colorRes))
+    }
+
+    /**
      * The grid holds the preset amounts as strings followed by the custom-amount label. A null
      * amount list leaves only the label. Tapping the last cell opens the input dialog instead of
      * selecting it.
@@ -410,18 +403,12 @@
     private fun buildAdapter(balance: RechargeBalanceBean): RechargeAdapter {
         return RechargeAdapter().apply {
             rechargeAdapter = this
-            val data = mutableListOf<String>()
-            val rechargeAmounts = balance.rechargeAmounts?.map {
-                it.toString()
-            } ?: mutableListOf()
-            data.addAll(rechargeAmounts)
-            data.add(getString(AccountR.string.account_recharge_define))
-            items = data
+            setAmounts(balance.rechargeAmounts?.map { it.toString() }.orEmpty())
             setOnItemClickListener { _, _, position ->
-                if (position != items.size - 1) {
+                if (isCustomLabel(position)) {
+                    showInputDialog()
+                } else {
                     selectItem(position)
-                } else {
-                    showInputDialog()
                 }
             }
         }
@@ -432,14 +419,37 @@
 
     /**
      * Holds the selection as a single index, with -1 meaning none, and redraws the rows through
-     * selectedPosition in onBindViewHolder.
+     * selectedPosition in onBindViewHolder. It also owns the item order: the custom-amount label
+     * is always the last item, after all the amounts.
      */
     inner class RechargeAdapter : BaseQuickAdapter<String, RechargeViewHolder>() {
 
         var selectedPosition = -1
+
+        private val customLabelPosition: Int
+            get() = items.size - 1
 
         fun getSelectedItem(): String? {
             return items.getOrNull(selectedPosition)
+        }
+
+        fun setAmounts(amounts: List<String>) {
+            items = amounts + getString(AccountR.string.account_recharge_define)
+        }
+
+        fun isCustomLabel(position: Int): Boolean {
+            return position == customLabelPosition
+        }
+
+        /**
+         * The new amount takes the label's position, which moves the label one further, and is then
+         * selected. Example: [10, 50, 100, label] becomes [10, 50, 100, X, label], and position 3
+         * is selected.
+         */
+        fun addCustomAmount(amount: String) {
+            val position = customLabelPosition
+            add(position, amount)
+            selectItem(position)
         }
 
         override fun onCreateViewHolder(
@@ -475,8 +485,9 @@
                 width = (DensityUtils.getScreenWidth() - getDimenPixelSize(R.dimen.dp_62)) / 3
             }
 
-            viewBinding.tvValue.isSelected = selectedPosition == position
-            viewBinding.root.isSelected = selectedPosition == position
+            val isSelected = selectedPosition == position
+            viewBinding.tvValue.isSelected = isSelected
+            viewBinding.root.isSelected = isSelected
         }
 
         /**
